The JNLP servlet cannot serve clients over IPv6. When the chosen address is an IPv6 literal it goes into the codebase URL without brackets, so a bind.address of "::1" produces a broken URL. A non-loopback IPv6 address such as a global unicast address is never treated as usable. IPv6 clients therefore get an IPv4 address they may not reach, or plain "localhost". The servlet should pick reachable IPv6 addresses the way it picks IPv4 ones, skip the wildcard and link-local addresses, and always return a host that works inside a URL. The other servlet that asks for the host address should get the same URL-ready form.

Today getHostIP scores four candidate addresses with isLocalhost and returns the first usable one. doGet then pastes the result straight into "http://" + hostAddress + ":" + webPort + "/". isLocalhost works properly only for IPv4. A string that is not IPv4 scores 1 if it matches IPV6_LOCALHOST_PATTERN, which covers loopback forms like "::1" or "0:0:0:0:0:0:0:1", and 0 otherwise. A non-loopback IPv6 address can never score 2, which is the only score that makes getHostIP hand out the local or server address.

This causes two concrete problems. First, any bind.address that scores above 0 is returned as is. If bind.address is "::1" it scores 1, hostAddress becomes "::1", and the codebase becomes "http://::1:8080/gecamed/". That is not a valid URL, because an IPv6 literal needs brackets in the host part. The servlet also fetches its own template through that same string (newCodebase + "GECAMed.jnlp.orig"), so the JNLP generation itself breaks. Second, take a client at 2001:db8::7 that reaches the server on local address 2001:db8::5, while InetAddress.getLocalHost() reports 192.168.1.10. remoteAddressCheck and localAddressCheck are both 0, serverAddressCheck is 2, and the client receives a codebase on 192.168.1.10. That is not the address it used and perhaps not one it can reach. If the server address were an IPv6 literal too, every check would be 0 and the client would get "localhost" along with the warning.

What I want is for IPv6 literals to go through the same decision IPv4 addresses get. Loopback scores 1, an address equal to the client's scores 1, an unusable address scores 0, and any other real address scores 2. Whatever getHostIP returns must then be usable as a URL host. I will keep the existing structure of scores and branch order. The result changes only in cases that involve an IPv6 address, or an IPv4 address written in IPv4-mapped form.

For recognising IPv6 I do not want to hand-write a full grammar as a regex. The file already uses a two-stage habit: a lazily compiled Pattern for a cheap syntactic check. I will add IPV6_PATTERN in that style and accept only hex digits, colons and dots, at least one colon, and an optional zone id after "%". Anything that passes goes to InetAddress.getByName after the zone id is stripped. For a string containing a colon, getByName treats it as a literal and never performs a DNS lookup, so it is safe inside a request. An invalid literal throws UnknownHostException, and the new parseIPv6 helper turns that into null, which isLocalhost scores as 0. I strip the zone id first because getByName resolves a "%eth0" suffix against the local interfaces and could fail for reasons unrelated to whether the address is usable.

Once parsed, InetAddress answers the questions directly. isLoopbackAddress gives 1. isAnyLocalAddress, meaning "::", gives 0, matching the existing rule that "0.0.0.0" scores 0. I also score link-local addresses (fe80::/10) as 0. They are valid only together with a zone id, and that zone id names an interface on the server, so it means nothing on the client. I compare with the client's address through InetAddress.equals rather than string equality, because containers report IPv6 addresses in different textual forms. "2001:db8:0:0:0:0:0:7" and "2001:db8::7" must count as the same address. If the request address does not parse, the comparison is against null and is simply false.

An IPv4-mapped literal such as "::ffff:127.0.0.1" parses to an Inet4Address. For that case I recurse into isLocalhost with getHostAddress(), so the mapped address follows the IPv4 rules exactly. "::ffff:127.0.0.1" then scores 1, and "::ffff:10.0.0.5" scores 2 unless it equals the request address.

Strings without a colon that are not IPv4, such as host names given in bind.address, keep going through the old IPV6_LOCALHOST_PATTERN check, so nothing changes for them. The only shift in that area concerns colon strings that match the old pattern without being real addresses. "0:1" used to score 1 and now fails to parse and scores 0. That input is not a loopback address in any sense, so I accept the change. The comment that says a non-IPv4 address scores "never 2" becomes false and has to be rewritten, and the javadoc of isLocalhost should say how IPv6 is scored.

The URL form is the other half. I considered bracketing inside doGet alone. ClientServlet also calls getHostIP, and it probably builds a URL from the result as well, so fixing only doGet would leave it with the same broken "http://::1:..." problem. So getHostIP itself returns a URL-ready host. A new toUrlHost helper leaves anything without a colon untouched, which covers "localhost", IPv4 addresses and host names. It wraps an IPv6 literal in brackets after dropping any zone id. I apply it in the three branches that return a candidate address verbatim: bindAddress, localAddress and serverAddress. The LOCALHOST branches need nothing. The @return text of getHostIP must say that IPv6 comes back bracketed, since ClientServlet will now see "[2001:db8::5]" where it previously got an IPv4 address or "localhost". That is exactly the difference the task asks for.

Under the new lines, the bind.address "::1" example scores 1 as before. hostAddress becomes "[::1]" and the codebase becomes "http://[::1]:8080/gecamed/", which is a valid URL the server can fetch its template from. In the second example, local address 2001:db8::5 now scores 2 because it is neither loopback nor wildcard nor link-local nor the client's address. Assuming bind.address is unset, the localAddressCheck > 1 branch is reached, and the client gets "http://[2001:db8::5]:8080/gecamed/". A local address equal to the remote one, for example both "2001:db8::7", scores 1, and the client on the same machine gets "localhost" as it would with IPv4.

The branch order keeps one subtlety. The local address is still preferred over the server address, and the server address is still consulted only when localAddressCheck is 0 or -1. A link-local local address such as "fe80::1%2" therefore falls through to the server address rather than being handed out. That is the behaviour I want.

There are a few edge cases to keep in mind. A zone id on a global address, as some containers report it, is dropped by toUrlHost, so the URL never carries "%25eth0"-style noise. A bracketed bind.address such as "[::1]" fails IPV6_PATTERN, because brackets are not allowed, and scores 0, exactly as it does today. Any unexpected exception still ends in the existing catch that returns -1, which getHostIP treats like 0.

The only new import is java.net.Inet4Address, needed for the instanceof check. InetAddress and UnknownHostException are already imported, and Pattern is already in use.

A test should pin down these cases. isLocalhost should return 1 for "::1" and "0:0:0:0:0:0:0:1", and 0 for "::", "fe80::1%eth0" and garbage such as ":::x". It should return 2 for "2001:db8::5" against a different request address. It should return 1 for "2001:db8:0:0:0:0:0:5" against request "2001:db8::5", and 1 for "::ffff:127.0.0.1". At the getHostIP level, a mocked request with remote "2001:db8::7" and local "2001:db8::5" should yield "[2001:db8::5]". A bind.address of "::1" should yield "[::1]". Pure IPv4 setups should yield exactly the same strings as now.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLConnection;
@@ -28,6 +29,7 @@
 	 * These patterns are compiled on first use and then reused.
 	 */
 	private static Pattern IPV4_PATTERN = null;
+	private static Pattern IPV6_PATTERN = null;
 	private static Pattern IPV4_LOCALHOST_PATTERN = null;
 	private static Pattern IPV6_LOCALHOST_PATTERN = null;
 
@@ -100,7 +102,9 @@
 	 *            a request comes from the servlet container
 	 * @param response
 	 *            a response comes from the servlet container
-	 * @return an ip address or "localhost"
+	 * @return an ip address or "localhost"; an IPv6 address is returned
+	 *         without zone id and between brackets (e.g. "[2001:db8::5]"),
+	 *         ready to be used as the host part of a URL
 	 * @throws UnknownHostException
 	 */
 	public static String getHostIP(HttpServletRequest request,
@@ -138,7 +142,8 @@
 		if (bindAddressCheck > 0) {
 			// Any usable bind.address wins, including "localhost" or a 127.x address, since both
 			// score 1.
-			hostAddress = bindAddress;
+			// An IPv6 bind.address such as "::1" gets its brackets here.
+			hostAddress = toUrlHost(bindAddress);
 			logger.info("JBoss bind to \"bind.address\" " + hostAddress);
 		} else if (remoteAddressCheck == 1 || localAddressCheck == 1) {
 			// A loopback client, or a local address equal to the client's, means the client runs
@@ -146,14 +151,14 @@
 			hostAddress = LOCALHOST;
 			logger.info("request from localhost...");
 		} else if (localAddressCheck > 1) {
-			hostAddress = localAddress;
+			hostAddress = toUrlHost(localAddress);
 			logger.info("request from external host...");
 		} else if (serverAddressCheck == 1) {
 			// The server address is consulted only when the local address scored 0 or -1.
 			hostAddress = LOCALHOST;
 			logger.info("request from localhost...");
 		} else if (serverAddressCheck > 1) {
-			hostAddress = serverAddress;
+			hostAddress = toUrlHost(serverAddress);
 			logger.info("request from external host...");
 		} else {
 			hostAddress = LOCALHOST;
@@ -181,6 +186,65 @@
 					+ "\" is IPv4. " + "Will return false ...", ex);
 			return false;
 		}
+	}
+
+	/**
+	 * Test if the given IP address looks like an IPv6 literal, optionally
+	 * followed by a zone id (e.g. "fe80::1%eth0")
+	 * 
+	 * @param ipAddress
+	 *            the IP address to be tested
+	 * @return true if the given string has the syntax of an IPv6 literal
+	 */
+	private static boolean isIPv6(String ipAddress) {
+
+		try {
+			if (IPV6_PATTERN == null)
+				IPV6_PATTERN = Pattern.compile("[0-9a-fA-F:.]*:[0-9a-fA-F:.]*(%[\\w.\\-]+)?");
+			return IPV6_PATTERN.matcher(ipAddress).matches();
+		} catch (Throwable ex) {
+			logger.error("Problem to test if IP address \"" + ipAddress
+					+ "\" is IPv6. " + "Will return false ...", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Remove the zone id ("%eth0") of an IPv6 address, if there is one
+	 */
+	private static String stripZoneId(String ipAddress) {
+		int zoneIndex = ipAddress.indexOf('%');
+		return zoneIndex < 0 ? ipAddress : ipAddress.substring(0, zoneIndex);
+	}
+
+	/**
+	 * Parse an IPv6 literal without any name lookup
+	 * 
+	 * @param ipAddress
+	 *            an IPv6 literal, with or without zone id
+	 * @return the parsed address, or null if the string is not a valid IPv6
+	 *         literal
+	 */
+	private static InetAddress parseIPv6(String ipAddress) {
+		if (ipAddress == null || !isIPv6(ipAddress))
+			return null;
+		try {
+			// A string containing ':' is parsed as a literal, so no DNS lookup happens here.
+			return InetAddress.getByName(stripZoneId(ipAddress));
+		} catch (UnknownHostException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turn an address chosen by getHostIP into the host part of a URL: an
+	 * IPv6 literal loses its zone id and is put between brackets, everything
+	 * else is returned unchanged.
+	 */
+	private static String toUrlHost(String address) {
+		if (address.indexOf(':') < 0)
+			return address;
+		return "[" + stripZoneId(address) + "]";
 	}
 
 	/**
@@ -192,6 +256,10 @@
 	 * <li>2 means a valid accessible non-localhost address</li>
 	 * <li>-1 means problem to determine</li>
 	 * </ul>
+	 * <p>
+	 * IPv6 literals are scored like IPv4 addresses: the wildcard "::" and
+	 * link-local addresses are not usable, an IPv4-mapped address is judged
+	 * as the IPv4 address it carries.
 	 * 
 	 * @param ipAddress
 	 *            an ip address
@@ -215,8 +283,24 @@
 				return IPV4_LOCALHOST_PATTERN.matcher(ipAddress).matches()
 						|| ipAddress.equals(requestIpAddress) ? 1 : 2;
 			}
-			// A non-IPv4 address scores 1 for loopback forms such as "::1" or "0:0:0:0:0:0:0:1",
-			// otherwise 0, never 2.
+			if (ipAddress.indexOf(':') >= 0) {
+				InetAddress address = parseIPv6(ipAddress);
+				if (address == null)
+					return 0;
+				// An IPv4-mapped address such as "::ffff:127.0.0.1" follows the IPv4 rules.
+				if (address instanceof Inet4Address)
+					return isLocalhost(address.getHostAddress(), requestIpAddress);
+				if (address.isLoopbackAddress())
+					return 1;
+				// The wildcard address cannot serve as a codebase host, and the zone id of a
+				// link-local address only means something on this machine.
+				if (address.isAnyLocalAddress() || address.isLinkLocalAddress())
+					return 0;
+				// Compared as addresses, so "2001:db8:0:0:0:0:0:5" equals "2001:db8::5".
+				return address.equals(parseIPv6(requestIpAddress)) ? 1 : 2;
+			}
+			// Any other string, such as a host name, scores 1 only if it matches the loopback
+			// pattern, otherwise 0, never 2.
 			if (IPV6_LOCALHOST_PATTERN == null)
 				IPV6_LOCALHOST_PATTERN = Pattern.compile("(::)?(0{1,4}:){0,7}1");
 			return IPV6_LOCALHOST_PATTERN.matcher(ipAddress).matches() ? 1 : 0;
